The validation result for the minipack QR payment exposes only the raw is_qrcode_scan integer, and the transaction id it carries cannot be read at all. Every screen that checks the result has to know by itself that 0 means "not scanned yet" and 1 means "scanned", and decide what a missing or unexpected value means. That knowledge should live with the model. The result should expose its transaction id and a typed, null-safe scan state. The existing JSON keys, the Parcel layout, equality and the raw getter must stay exactly as they are.

The class holds two fields filled by Gson from the keys trx_id and is_qrcode_scan. It offers exactly one accessor, isQrcodeScan(), which returns the boxed Integer as it arrived, and its comment admits that there is no getter for the transaction id. So the id is parcelled, compared in equals and printed in toString, but no caller can ever read it. For a payment validation response that is a real gap. The transaction id is the one value a screen would want to show, log or pass on once the payment is confirmed.

The scan indicator has the opposite problem: it is exposed, but only raw. The QR purchase activity takes result.isQrcodeScan() as an Integer and has to interpret it. Any caller doing this must guard against null, because the field is nullable and the no-argument constructor leaves it null. It also has to hard-code the meaning of the numbers. The constructor documentation says only "Integer? check for QR code", so nothing in the model records which value means what.

I want the model to own that interpretation. I will add a small public enum nested in the class with three states: UNKNOWN, NOT_SCANNED and SCANNED. A static fromCode(Integer) maps the raw value onto it. A null code gives UNKNOWN, 0 gives NOT_SCANNED, 1 gives SCANNED, and any other integer also gives UNKNOWN. I map unrecognised values to UNKNOWN on purpose, rather than treating every non-zero value as scanned. If the server ever adds a new code, such as a pending or expired state, an old client should not silently report success.

The two meaningful codes become private static final int constants in the outer class, SCAN_CODE_NOT_SCANNED = 0 and SCAN_CODE_SCANNED = 1. Because they are compile-time constants, the nested enum can use them as case labels in a switch on the unboxed code. The null check comes first, so unboxing never throws. I keep the constants private. The numbers are a wire detail, and the enum is the public vocabulary.

On the instance I add four accessors. getTrxId() returns the id as stored, possibly null, which finally closes the gap the old comment describes. hasTrxId() returns true only for a non-null, non-empty id, because an empty string from the server is no more usable than a missing one. getScanState() delegates to ScanState.fromCode(this.isQrcodeScan). isScanned() is a convenience that is true only when the state is SCANNED. That covers the common branch a screen makes without it touching the enum at all.

One alternative the code suggests is to change isQrcodeScan() itself to return a boolean or the enum. I reject that. The activity assigns its result to an Integer, so changing the return type would break that line. isQrcodeScan() stays exactly as it is, and only its comment changes. The comment now points to getScanState() instead of claiming there is no id getter, which would otherwise become false.

Another option is to store the enum as a field instead of deriving it. That would affect Gson mapping, equals, hashCode and the Parcel layout, all of which rest on the two existing fields. writeToParcel and the creator share a fixed layout: a presence int, the value if present, then the id string. Saved or in-flight parcels depend on that order. Deriving the state on each call costs a null check and a switch. It leaves serialisation, equality and toString untouched, so nothing a server or another component relies on changes.

Some examples show the behaviour. For a result built as (1, "TX42"), isQrcodeScan() returns 1 both now and afterwards. The new getScanState() returns SCANNED, isScanned() is true, getTrxId() is "TX42" and hasTrxId() is true. For the default instance built by the no-argument constructor, isQrcodeScan() returns null as before. getScanState() gives UNKNOWN rather than throwing, isScanned() is false, getTrxId() is null and hasTrxId() is false. For (2, ""), the raw getter still returns 2. The state is UNKNOWN, isScanned() is false and hasTrxId() is false because the id is empty.

The hashCode comment's example, where isQrcodeScan 1 with a null trxId gives 31, stays true because nothing about the fields changes. equals still compares the same two fields. A Parcel round trip of any of the examples above yields an equal object with the same derived state, since the state is a pure function of isQrcodeScan.

The documentation needs to follow. The file header gains a sentence saying the class exposes the id and a typed scan state besides the raw indicator. The constructor's @property line for isQrcodeScan now names the two known codes, so the meaning is written down next to the field it describes.

Tests should pin down the mapping table of fromCode: null to UNKNOWN, 0 to NOT_SCANNED, 1 to SCANNED, and a sample of other values, negative and greater than one, to UNKNOWN. They should check that isScanned() agrees with getScanState() for each of those. They should check hasTrxId() for null, an empty string and a real id, and that getTrxId() returns the stored value unchanged. A Gson round trip from a JSON body with both keys should confirm that the new accessors see the deserialised values. A Parcel round trip should confirm that the layout and equality are unaffected.

The activity probably compares the raw Integer with a literal today. It can move to isScanned() or getScanState() later, but it does not have to. Its current line compiles and behaves exactly as before, so this feature is purely additive for callers.

@@ -3,6 +3,8 @@
  * indicator. Gson reads it from the snake_case JSON keys, and Android passes it between components
  * as a Parcel. writeToParcel and the nested creator share one layout: a presence int for the
  * indicator, then the indicator value if present, then the id string.
+ * Besides the raw indicator, the class exposes the transaction id and a typed scan state so
+ * callers do not have to interpret the integer codes themselves.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -16,13 +18,17 @@
 public final class ResultValidatePaymentMinipackQR  implements Parcelable {
 
     public static final Creator<ResultValidatePaymentMinipackQR> CREATOR = new ResultValidatePaymentMinipackQRCreator();
+    /** Indicator value the server sends while the QR code has not been scanned. */
+    private static final int SCAN_CODE_NOT_SCANNED = 0;
+    /** Indicator value the server sends once the QR code has been scanned. */
+    private static final int SCAN_CODE_SCANNED = 1;
     @SerializedName("trx_id")
     private final String trxId;
     @SerializedName("is_qrcode_scan")
     private final Integer isQrcodeScan;
 
     /**
-     * @property isQrcodeScan Integer? check for QR code
+     * @property isQrcodeScan Integer? check for QR code: 0 not scanned, 1 scanned
      * @property trxId String? trx id
      */
     public ResultValidatePaymentMinipackQR(Integer isQrcodeScan, String trxId) {
@@ -35,11 +41,39 @@
     }
 
     /**
-     * Returns the raw Integer, which may be null; this class offers no getter for the transaction
-     * id.
+     * Returns the raw Integer, which may be null. Prefer getScanState() when the caller only needs
+     * to know whether the code was scanned.
      */
     public final Integer isQrcodeScan() {
         return this.isQrcodeScan;
+    }
+
+    /**
+     * Returns the transaction id sent by the server, which may be null.
+     */
+    public final String getTrxId() {
+        return this.trxId;
+    }
+
+    /**
+     * Returns true when the result carries a non-empty transaction id.
+     */
+    public final boolean hasTrxId() {
+        return this.trxId != null && !this.trxId.isEmpty();
+    }
+
+    /**
+     * Maps the raw indicator onto a ScanState; null and unrecognised values give UNKNOWN.
+     */
+    public final ScanState getScanState() {
+        return ScanState.fromCode(this.isQrcodeScan);
+    }
+
+    /**
+     * Returns true only when the indicator reports that the QR code was scanned.
+     */
+    public final boolean isScanned() {
+        return getScanState() == ScanState.SCANNED;
     }
 
     @Override
@@ -96,6 +130,35 @@
         out.writeString(this.trxId);
     }
 
+    /**
+     * Typed view of the is_qrcode_scan indicator.
+     */
+    public enum ScanState {
+        /** The indicator was missing or held a value this client does not recognise. */
+        UNKNOWN,
+        /** The server reported that the QR code has not been scanned. */
+        NOT_SCANNED,
+        /** The server reported that the QR code has been scanned. */
+        SCANNED;
+
+        /**
+         * Maps a raw indicator onto a state; a null code gives UNKNOWN.
+         */
+        public static ScanState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case SCAN_CODE_NOT_SCANNED:
+                    return NOT_SCANNED;
+                case SCAN_CODE_SCANNED:
+                    return SCANNED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private static final class ResultValidatePaymentMinipackQRCreator implements Creator<ResultValidatePaymentMinipackQR> {
         @Override
         public final ResultValidatePaymentMinipackQR createFromParcel(Parcel parcel) {
